When the game asks for the player's location, nothing is stored unless the device already has a cached fix. That is common right after boot, after location was just switched on, or after the settings screen this class opens itself. The call then returns false, and the address the bridge answers with stays empty or stale. When there is no cached fix but a provider is enabled, the app should ask the system for one fresh fix and store its address once it arrives. It should give up after a reasonable wait and never stack duplicate requests.

Today `requestLocation` checks for an activity and a location permission, then asks `LocationUtils.getLastLocation` for a cached fix. If that yields null it returns false straight away and stores nothing. If it yields a fix, it starts a "location-address" thread that geocodes the coordinates, falls back to a "%.6f,%.6f" text, and writes the result under `PREF_ADDRESS`. The bridge reads that preference when it answers `getLocationAddress`, so whatever `requestLocation` fails to write is simply missing for the game.

The gap is the null branch. A last known location only exists if some app or the system recently obtained one. The situation this class itself steers users into is the worst case. `requestLocationPermission` opens the location settings when location is off. When the user comes back with location newly enabled, there is usually no cached fix at all, so the very next `requestLocation` is likely to find nothing. Nothing ever asks the location service to produce a fix, and the flow dead-ends.

I want the null branch to request one fresh fix from the platform `LocationManager` and feed it into the same address pipeline. `requestSingleUpdate` with a provider name, a listener and a looper fits this exactly. It delivers one callback and then unregisters itself. It needs no play-services dependency, and the file already talks to `LocationManager` in `isLocationEnabled`. I pick the network provider first because it answers quickly and indoors. I fall back to GPS when only GPS is enabled. If neither is enabled, the method returns false as before, since no fix can come. I considered continuous updates with `requestLocationUpdates`, but the game only needs one address, and a long-lived listener would keep the radio busy for no reason.

To share the geocoding, I move the thread body into a private `storeAddress(Context, Location)`. Both the cached-fix path and the fresh-fix callback call it, so the text format, the geocoder use, the fallback and the preference key stay exactly as they are. `requestLocation` now resolves the application context before reading the last location, so the fresh path can hold the application context rather than the activity. The listener outlives the call, and holding the activity would leak it.

A single update can fail to arrive: the device may be underground, or the provider may be switched off while we wait. So I post a timeout on a main-looper `Handler` after `FRESH_LOCATION_TIMEOUT_MS` (30000 ms) that removes the listener. `onProviderDisabled` ends the wait too. Both paths and the normal `onLocationChanged` path go through one `finishFreshLocation(lm, listener)`. It only acts if that listener is still the pending one, clears `pendingListener`, and calls `removeUpdates`. Calling `removeUpdates` after a single update has already fired is harmless, and a timeout that fires after a successful fix does nothing because the pending listener no longer matches.

Repeated calls are the other edge. The game may call `getLocationAddress` several times while the first fix is still outstanding. Without a guard, each call would register another listener and start another timeout. `requestFreshLocation` therefore returns true immediately while `pendingListener` is set. The bridge probably calls in on its own thread while the callbacks and the timeout run on the main looper. So the methods that read and write `pendingListener` are `synchronized` on the singleton, which keeps the check-and-register step and the clean-up step from interleaving.

The permission was checked just before, but `requestSingleUpdate` can still throw `SecurityException` if the permission is revoked in between. It can also throw `IllegalArgumentException` for a provider that vanished. In both cases I return false and leave no pending state, because `pendingListener` is only set after registration succeeds. Implementing all four `LocationListener` methods is required on the older API levels this file still supports, as its `Build.VERSION_CODES.P` branch shows. That is why the status and provider-enabled callbacks are present even though they are empty.

Take a device with no cached fix and only the network provider enabled. Under the present lines, `requestLocation` returns false and `first_location_address` keeps whatever it held before, possibly nothing. Under the new lines it returns true and registers a network single update. When a fix at 31.230416, 121.473701 arrives, the address thread stores the geocoded lines, or "31.230416,121.473701" if the geocoder gives nothing. With both providers disabled, both versions return false and store nothing. With a cached fix, both versions behave identically: the cached fix is geocoded and true is returned.

One thing a caller can notice is the return value. `requestLocation` now also returns true when a fresh fix has merely been requested, not only when a cached one was found. The doc comment is rewritten to say so. The bridge appears to call it without using the result, so this should be safe, but it remains to be checked that nothing else branches on false to mean "no location yet". The class comment also claims only the last known location is used, so it gets a short correction.

The new imports are `LocationListener`, `Bundle`, `Handler` and `Looper`. Everything else touched is already in use. No public name changes. The preference key and its stored text format are untouched, so saved values and the bridge's answer keep their shape.

A test, probably with a shadowed `LocationManager`, should pin these cases. A null last location with the network provider enabled registers exactly one single update and returns true. A second call before the fix arrives registers nothing more. Delivering a location writes `PREF_ADDRESS` and clears the pending state. Advancing the clock past 30 seconds without a fix removes the listener and allows a new request. With both providers disabled, the call returns false and registers nothing.

@@ -7,8 +7,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.content.Intent;
 
@@ -20,12 +24,17 @@
 
 /**
  * Location for the game (EgretJsBridge.getLocationAddress): whether location is on and allowed,
- * asking for the permission or the location settings, and turning the last known location into
- * an address text kept under "first_location_address" (which the bridge answers with).
+ * asking for the permission or the location settings, and turning the last known location (or
+ * one fresh fix when there is none yet) into an address text kept under "first_location_address"
+ * (which the bridge answers with).
  */
 public final class LocationHelper {
     public static final String PREF_ADDRESS = "first_location_address";
     private static final LocationHelper INSTANCE = new LocationHelper();
+    /** How long a fresh location request waits for a fix before giving up. */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000L;
+
+    private LocationListener pendingListener;
 
     private LocationHelper() {
     }
@@ -50,16 +59,25 @@
                 || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Reads the last known location and stores its address; false when there is none. */
+    /**
+     * Reads the last known location and stores its address. When the device has none yet, asks
+     * the location service for one fresh fix and stores its address once it arrives; false when
+     * neither is possible.
+     */
     public boolean requestLocation(Activity activity) {
         if (activity == null || !hasLocationPermission(activity)) {
             return false;
         }
+        final Context app = activity.getApplicationContext();
         Location location = LocationUtils.getLastLocation(activity);
         if (location == null) {
-            return false;
+            return requestFreshLocation(app);
         }
-        final Context app = activity.getApplicationContext();
+        storeAddress(app, location);
+        return true;
+    }
+
+    private void storeAddress(final Context app, Location location) {
         final double lat = location.getLatitude();
         final double lng = location.getLongitude();
         new Thread(() -> {
@@ -82,7 +100,70 @@
             }
             QfqPreferencesUtil.putString(app, PREF_ADDRESS, text);
         }, "location-address").start();
+    }
+
+    /** No last known location: asks one provider for a single fix; false when none is enabled. */
+    private synchronized boolean requestFreshLocation(final Context app) {
+        if (pendingListener != null) {
+            return true;
+        }
+        final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        String provider = pickProvider(lm);
+        if (provider == null) {
+            return false;
+        }
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishFreshLocation(lm, this);
+                if (location != null) {
+                    storeAddress(app, location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                finishFreshLocation(lm, this);
+            }
+        };
+        try {
+            lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+        pendingListener = listener;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> finishFreshLocation(lm, listener),
+                FRESH_LOCATION_TIMEOUT_MS);
         return true;
+    }
+
+    private String pickProvider(LocationManager lm) {
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private synchronized void finishFreshLocation(LocationManager lm, LocationListener listener) {
+        if (pendingListener != listener) {
+            return;
+        }
+        pendingListener = null;
+        lm.removeUpdates(listener);
     }
 
     /** Asks for the location permissions. */
